Once the user submits stars in the rating prompt, there is no way to correct a mis-tap: pressing back on the follow-up closes the whole dialog, and the wrong answer is what gets recorded. Back on the follow-up should return to the star step, with the submitted stars still filled in and ready to be changed or resubmitted. Back on the star step should still close the dialog. Someone who returns to the stars and closes there should count as not having submitted a rating. This should also work after the dialog has been recreated on the follow-up.

The dialog has two steps in one inflated view, and rateState says which one is showing. onCreateDialog checks it once: IDLE wires up the star step, anything else goes straight to showFeedbackPrompt. After that it builds the AlertDialog, sets the window background and animation, and returns. Nothing there handles keys, so back gets the platform default on both steps, which is to cancel the dialog.

That default is right for the stars but wrong for the follow-up. By then rateState holds the answer derived from the submitted stars, and the class comment says the final state is tracked and stored on dismissal. A user who meant five stars, hit two and pressed back to fix it has therefore recorded a dislike and lost the prompt. Back is the natural gesture for returning to the previous step, so I want it to do that here.

The obstacle is that the star step can only be set up while the dialog is being created, because its wiring sits inline in onCreateDialog. The same two buttons serve both steps, so making the star section visible again is not enough: the submit and decline buttons need their star-step listeners and labels back too. I need the IDLE branch to be callable a second time.

So I turn the whole if/else into showCurrentStep, which draws whichever step rateState asks for. onCreateDialog calls it once after finding the views, and the back handler sets rateState to IDLE and calls it again. The alternative is to dismiss the dialog and open a fresh one on the star step, but dismissal has side effects: it stores the state and tells the listener the prompt is over. Staying inside the same dialog avoids both. A separate star-only method would also work, but keeping both branches together leaves one place that decides which step is shown.

On re-entry the IDLE branch has to undo what the follow-up did. It makes askForRateLayout visible and hides makeReviewLayout, which on a first opening probably matches what the layout already declares. The decline button is less obvious. Its star-step label comes from the layout rather than from code, and showFeedbackPrompt probably puts its own wording on that button. I read the label into starsNopeText right after inflation, before either step can touch it, and put it back from there. That avoids guessing which string resource the layout uses.

The stars need care as well. Today the branch calls yepView.setEnabled(false) unconditionally, which is correct only because nothing has been chosen when it runs. With a return path, the rating field can already hold a submitted value. On a first opening rating is 0, so the bar is left alone and submit is disabled, exactly as now. If the user submitted 3.5 and came back, the present line would leave submit disabled over a bar showing 3.5 until they moved it. With the new lines the bar is set to 3.5 and rating != 0 enables submit at once.

Setting the bar explicitly looks redundant when the same view has been there throughout, but recreation makes it worthwhile. If the dialog is rebuilt on the follow-up, the view is inflated afresh and the star branch has never run on it. Taking the value from the field, which the class comment says goes into saved state, means the step does not depend on the widget restoring itself. It also covers a dialog rebuilt after the user has already gone back, where the state is IDLE but rating is not zero.

For the key itself I use a key listener on the dialog, which sees events before the dialog's own handling. On the follow-up it consumes both halves of the back press and acts only on ACTION_UP, ignoring a cancelled release. Acting on the down event would be a mistake: a held key repeats it, and once the state is IDLE the next event would fall through to the default handling of the star step. Returning false for every other key, and for back on the stars, leaves those cases to the platform.

The condition for going back should not simply be that rateState differs from IDLE. The follow-up buttons probably record their own outcome just before dismissing, and a back press landing in that gap would overwrite a real outcome with IDLE. canReturnToStars therefore accepts only LIKES and DOES_NOT_LIKE, the two states in which the follow-up is open and still unanswered.

Some recorded results change, and that is intended. Take a user who submits two stars and presses back. Today that closes the dialog with DOES_NOT_LIKE as the final state. Now it shows the two stars again, and a second back closes it with IDLE, the same as someone who never submitted. Resubmitting goes through the normal submit listener, so a corrected answer probably produces a second stars event in analytics. I think that is acceptable, since two submissions did take place. Closing the follow-up by touching outside is not a key event, so it is unaffected.

Callers are not affected in how they open the prompt. ProgressState and a test both create the fragment through newInstance() with no arguments, and that stays as it is. The one thing they could notice is that a single back press no longer closes the follow-up, so any test that relies on that would need a second press.

A test should submit 3.5 stars, send back down and up, and check that the dialog is still showing, the star section is visible, the bar reads 3.5, submit is enabled and the decline label is the one it opened with. A second back should then dismiss it with IDLE stored. I would repeat the first half after recreating the fragment on the follow-up, and add a case where the user returns, picks a rating on the other side of the like threshold and resubmits, checking that the follow-up matches the new choice.

@@ -4,6 +4,8 @@
  * records how far the user got and rating holds the stars chosen; both go into saved state, so a
  * recreated dialog reopens on the same step. On dismissal the final state is tracked and stored
  * through AppPrefs, and a DismissListener handed over through onReady is told.
+ * Back on the follow-up returns to the stars, which withdraws the answer until it is submitted
+ * again; back on the stars closes the dialog.
  */
 package dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -40,6 +43,12 @@
     private RatingPrompt rateState = RatingPrompt.IDLE;
     private AlertDialogFragment.DismissListener dismissListener;
     float rating;
+
+    /**
+     * Label the layout gives the decline button on the star step, kept so that it can be put back
+     * when the user returns from the follow-up.
+     */
+    private CharSequence starsNopeText;
 
     private void showFeedbackPrompt(final View builderView, final TextView yepView, final TextView nopeView, final float rating) {
 
@@ -83,6 +92,14 @@
         });
     }
 
+    /**
+     * True only while the follow-up is open and unanswered. Its buttons set other states just
+     * before dismissing, and those must not be overwritten by a late back press.
+     */
+    private boolean canReturnToStars() {
+        return rateState == RatingPrompt.LIKES || rateState == RatingPrompt.DOES_NOT_LIKE;
+    }
+
     public static RateDialogFragment newInstance() {
         return new RateDialogFragment();
     }
@@ -100,7 +117,42 @@
 
         final TextView yepView = (TextView) builderView.findViewById(R.id.rateYep);
         final TextView nopeView = (TextView) builderView.findViewById(R.id.rateNope);
+        starsNopeText = nopeView.getText();
+        showCurrentStep(builderView, yepView, nopeView);
+
+        builder.setView(builderView);
+
+        final Dialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.LandedAnimation_Window;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !canReturnToStars()) {
+                    return false;
+                }
+                // The key down is consumed as well, but only the release switches the step, so
+                // holding the key does not run on into closing the dialog.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    rateState = RatingPrompt.IDLE;
+                    showCurrentStep(builderView, yepView, nopeView);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the step that rateState stands for. Runs when the dialog is created and again when
+     * the user goes back to the stars, so the star step resets everything the follow-up changes.
+     */
+    private void showCurrentStep(final View builderView, final TextView yepView, final TextView nopeView) {
         if( rateState == RatingPrompt.IDLE ) {
+            builderView.findViewById(R.id.askForRateLayout).setVisibility(View.VISIBLE);
+            builderView.findViewById(R.id.makeReviewLayout).setVisibility(View.GONE);
+            nopeView.setText(starsNopeText);
+
             final RatingBar ratingBar = (RatingBar) builderView.findViewById(R.id.bigRatingBar);
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
@@ -112,7 +164,12 @@
             });
 
             yepView.setText(R.string.submit);
-            yepView.setEnabled(false);
+            // rating is nonzero here only if stars were submitted before and the user came back
+            // to change them; they can then be submitted again as they are.
+            if(rating != 0) {
+                ratingBar.setRating(rating);
+            }
+            yepView.setEnabled(rating != 0);
 
             yepView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -140,13 +197,6 @@
             // trackChoice again through showFeedbackPrompt.
             showFeedbackPrompt(builderView, yepView, nopeView, rating);
         }
-
-        builder.setView(builderView);
-
-        final Dialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.LandedAnimation_Window;
-        return dialog;
     }
 
     @Override
